The album list is meant to show, for every gallery bucket, the most recently taken picture or video as its cover. That holds only for buckets with a single media type. When a bucket holds both images and videos, images are scanned first and the image result is kept, even if a video was taken later. A folder whose newest item is a video still shows an older photo as its cover. The cover should be the newest file across both types. When an image and a video have the same timestamp, the image should stay as the cover.

Today collectBuckets builds one shared bucketMap and fills it in two passes, first over the image content URI and then over the video one. In collectBucketsFromUri the description is set in only one place: the branch that creates a new FolderRecord. That branch runs the "datetaken DESC" query against the current uri and takes the first row's _data. The else branch only increments the count. So once the image pass has created a bucket, the video pass never revisits its description. The comment in that branch says this outright: a mixed bucket keeps an image as its description. The Javadoc of collectBuckets promises "the most recently taken picture or video of the bucket", and for mixed buckets that promise is broken.

Here is a concrete case. A bucket "Trips" holds a.jpg with datetaken 1000 and b.mp4 with datetaken 2000. The image pass creates the record and sets the description to the path of a.jpg. The video pass only bumps the count to 2, so the cover stays a.jpg. With the change, the image pass records 1000 as the newest time for "Trips". The video pass then finds b.mp4 at 2000, which is greater, so the description becomes b.mp4's path. If b.mp4 also had datetaken 1000, the comparison is strict, the image stays, and existing covers of tied buckets do not move.

Comparing across passes needs the datetaken behind the current description. FolderRecord does not obviously carry such a field, and I do not want to change the stored album format for this. Instead, collectBuckets keeps a second map, newestTaken, from bucket name to the newest datetaken seen so far. It is passed into collectBucketsFromUri next to bucketMap and lives only for this one rebuild.

The newest-file lookup moves out of the creation branch into a small private helper, updateNewestDescription. The two old branches were identical except for the reference comparison on uri, so one helper replaces both. It queries the uri for the bucket, reads datetaken and _data from the first row, and overwrites the description only when there is no recorded time yet or the new time is strictly greater. The cursor is closed in a finally block, so a failed read no longer leaks it.

The lookup must still run once per bucket per uri, not once per file. The else branch runs for every further file, and a query there would repeat the same lookup many times. A local HashSet in collectBucketsFromUri tracks which buckets have had their newest file looked up for this uri. The lookup runs the first time a bucket is met in the pass, whether the image pass or an earlier part of the video pass created the record. That needs a HashSet import. I keep the restriction to the two Constants URIs as reference comparisons, as before, so any other uri still gets no description.

Another approach is to query images and videos once per bucket at the end of collectBuckets, using the finished bucketMap. That means a second loop over every bucket with two extra queries each. It would also pull description logic away from the pass that already holds the cursor. Tracking the newest time during the existing passes keeps the query count where it is: one lookup per bucket per media type, the same as today for single-type buckets.

Some edge cases. If the image lookup returns no row, which is possible when MediaStore and disk disagree, no time is recorded, and the video pass can now set the description instead of leaving it empty. A null datetaken reads as 0 through getLong, so any dated file beats it. Video-only buckets behave as before: the record is created in the video pass, no time is recorded yet, and the newest video becomes the description. Counts and paths are unchanged, because the creation and increment logic stays as it was. The parent path still comes from the first existing file the cursor returns.

There is one small ordering change. The new record now goes into bucketMap before the description lookup runs, not after it. If that query throws, the outer catch still ends the pass. The bucket that was just found stays in the map with its count of 1 and no cover, where before it was dropped. I think that is the better outcome, and it only happens on a provider error.

Callers see only one difference. AlbumStarter calls collectBuckets, and the album table it rebuilds now holds a video path as the description of a mixed bucket whose newest item is a video. Video-only buckets already store video paths there, so whatever renders album covers probably handles both kinds already. That is worth confirming in the thumbnail code. The Javadoc of collectBuckets needs a sentence about the tie rule, and the stale comment about mixed buckets goes away with the old branch.

A test on a fake content resolver should pin down three cases. In a mixed bucket whose video is newer, the description is the video path. In a mixed bucket with equal datetaken, it is the image path. In a mixed bucket whose image is newer, it is still the image. The counts should cover both types in every case, and each bucket should trigger exactly one newest-file query per URI, however many files it holds.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -195,18 +196,21 @@
      * Find images and videos and group them by bucket display name. The first
      * file seen in a bucket creates a new {@link FolderRecord}, later ones
      * increase its count. The description is set to the most recently taken
-     * picture or video of the bucket. The album table is then rebuilt from
+     * picture or video of the bucket, compared across both media types; on
+     * equal dates the image is kept. The album table is then rebuilt from
      * the collected buckets.
      * 
      * @param con context instance for content resolver and database access.
      */
     public static void collectBuckets(Context con) {
         HashMap<String, FolderRecord> bucketMap = new HashMap<String, FolderRecord>();
+        // datetaken of the file currently used as each bucket's description
+        HashMap<String, Long> newestTaken = new HashMap<String, Long>();
         LinkedList<FolderRecord> origList = new LinkedList<FolderRecord>();
         
         // find buckets of images and videos
-        collectBucketsFromUri(con, Constants.defaultImageUri, bucketMap);
-        collectBucketsFromUri(con, Constants.videoContentUri, bucketMap);
+        collectBucketsFromUri(con, Constants.defaultImageUri, bucketMap, newestTaken);
+        collectBucketsFromUri(con, Constants.videoContentUri, bucketMap, newestTaken);
         
         // HashMap order is unspecified, so apart from the camera bucket the album order may differ
         // between runs.
@@ -244,8 +248,11 @@
         }
     }
     
-    private static void collectBucketsFromUri(Context con, Uri uri, HashMap<String, FolderRecord> bucketMap) {
+    private static void collectBucketsFromUri(Context con, Uri uri,
+            HashMap<String, FolderRecord> bucketMap, HashMap<String, Long> newestTaken) {
         Cursor mCursor = null;
+        // Buckets whose newest file for this uri has already been looked up.
+        HashSet<String> describedBuckets = new HashSet<String>();
         try {
             // Images and videos share bucketMap, so a bucket holding both gets a single record
             // whose count covers both types.
@@ -264,35 +271,19 @@
                         // The bucket path comes from whichever file the cursor returns first.
                         tmpItem.setPath(FormatUtils.getParentPath(thumbPath));
                         tmpItem.setCount(1);
-                        // This is a reference comparison. It matches only when the caller passes
-                        // the Constants field itself, as collectBuckets does.
-                        if (uri == Constants.defaultImageUri) {
-                            Cursor imageCursor = con.getContentResolver().query(uri,
-                                    null, "bucket_display_name=?",
-                                    new String[]{bucketName}, "datetaken DESC");
-                            // The description is the newest file by datetaken. Because images are
-                            // scanned first, a mixed bucket keeps an image as its description.
-                            if (imageCursor != null && imageCursor.moveToNext()) {
-                                tmpItem.setDescription(imageCursor.getString(
-                                        imageCursor.getColumnIndex("_data")));
-                            }
-                            if (imageCursor != null)
-                                imageCursor.close();
-                        } else if (uri == Constants.videoContentUri) {
-                            Cursor imageCursor = con.getContentResolver().query(uri,
-                                    null, "bucket_display_name=?",
-                                    new String[]{bucketName}, "datetaken DESC");
-                            if (imageCursor != null && imageCursor.moveToNext()) {
-                                tmpItem.setDescription(imageCursor.getString(
-                                        imageCursor.getColumnIndex("_data")));
-                            }
-                            if (imageCursor != null)
-                                imageCursor.close();
-                        }
                         bucketMap.put(bucketName,tmpItem);
                     } else {
                         FolderRecord folderItem = bucketMap.get(bucketName);
                         folderItem.setCount(folderItem.getCount() + 1);
+                    }
+                    // This is a reference comparison. It matches only when the caller passes
+                    // the Constants field itself, as collectBuckets does. The newest file is
+                    // looked up once per bucket and uri, and replaces the description only
+                    // when it was taken later than the current one.
+                    if ((uri == Constants.defaultImageUri || uri == Constants.videoContentUri)
+                            && describedBuckets.add(bucketName)) {
+                        updateNewestDescription(con, uri, bucketName,
+                                bucketMap.get(bucketName), newestTaken);
                     }
                 }
             }
@@ -307,6 +298,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    
+    private static void updateNewestDescription(Context con, Uri uri, String bucketName,
+            FolderRecord folderItem, HashMap<String, Long> newestTaken) {
+        Cursor newestCursor = con.getContentResolver().query(uri,
+                null, "bucket_display_name=?",
+                new String[]{bucketName}, "datetaken DESC");
+        try {
+            if (newestCursor != null && newestCursor.moveToNext()) {
+                long taken = newestCursor.getLong(newestCursor.getColumnIndex("datetaken"));
+                Long known = newestTaken.get(bucketName);
+                // A tie keeps the earlier description, so an image taken at the same time as
+                // a video stays the cover.
+                if (known == null || taken > known) {
+                    folderItem.setDescription(newestCursor.getString(
+                            newestCursor.getColumnIndex("_data")));
+                    newestTaken.put(bucketName, taken);
+                }
+            }
+        } finally {
+            if (newestCursor != null)
+                newestCursor.close();
         }
     }
 
